When a risk assessment filter has both search text and a name, the list that is shown depends on how many assessments match each of them, not on which assessments match both. As a result, the list can contain assessments that match only one of the two, or leave out one that matches both. With both set, show exactly the assessments that match the name and also contain the search text in their uid, assessment name, description or products. If none match both, show an empty list. Filters with only one of the two must keep their current results.

When both `filter.query` and `filter.name` are non-empty, the present code collects five separate lists: `byUid`, `byName`, `byAssessmentName`, `byDescription` and `byProducts`. It then reduces them to counts. `max` is the largest of the four query-based counts, and `nameMatchCount` is compared with `max` to decide which lists reach `repository.postRiskAssessments`. Nowhere does the code ask whether a single assessment satisfies both criteria.

That comparison is the cause of the problem. How many assessments match the name says nothing about which of them also match the query. If there are more name matches than `max`, the code posts the product and uid matches and ignores the name. If there are fewer, it posts the name matches and ignores the query. If the counts are equal, it posts the uid, name and product matches together, which is a union where the user most likely expects a narrowing.

A second gap lies in the same lines. `byAssessmentName` and `byDescription` feed `max` and `noOtherMatches`, but they are never part of a posted list. An assessment whose description contains the search text can therefore change which branch runs without ever appearing because of that match. The existing comment above `byName` says as much, so this is how the code works today and not a misreading of it.

Take an example with four assessments A, B, C and D. The name matches A, B and C, and the query appears only in the descriptions of A and D. Today `nameMatchCount` is 3 and `max` is 2, so the union of `byProducts` and `byUid` is posted. Both of those lists are empty, so the user gets an empty list although A matches both criteria. With the new condition, A passes the name check and the text check, B and C fail the query, D fails the name, and the posted list is just A.

A second example shows the opposite error. Suppose the name matches only A and the query matches only the uid of B. Both counts are 1, so the code takes the equal-count path and posts B followed by A. Neither of them matches both criteria. Under the new rule nothing qualifies and an empty list is posted, which is also what the present code posts whenever either side has no match at all.

The rule I want is a conjunction evaluated per assessment: the name must match, and the query must occur in at least one of the places it is already searched. The loop that builds `byProducts` already visits every non-null assessment and skips those without a matching product, so it is the natural place for the rule. I put the name check first and then extend the skip condition, so that an assessment is skipped for lack of a query match only when neither its text fields nor its product lists match.

I considered keeping the five lists and intersecting `byName` with the union of the other four. That would give the same result, but it walks the loaded list five times and keeps intermediate collections whose only purpose is to be merged. It also leaves the misleading `max` and `countsDiffer` values within easy reach of the next change. Deciding each assessment once is shorter and states the rule directly, and it scans product lists only for assessments that already match the name and not the text.

The text part of the query check is written twice at the moment: once as three separate filters in the combined path, and once as a single condition in the path that handles a query without a name. I move it into a private method, `containsQuery`, that checks `uid`, `assessmentName` and `description` with `ignoreCase = true`, and both paths call it. That way the combined search and the plain text search cannot drift apart on which fields count.

In the path without both criteria the result has to stay the same. The guard `!filter.query.isNullOrEmpty()` remains in front of the call, so an empty query still matches no text there, and the three comparisons inside the method are the ones that stood inline. `containsQuery` takes a nullable `RiskAssessmentData`, because the lambda in that path uses safe calls on `data`. A null assessment gives false, as it does now.

Product matching keeps its present rules in the combined path. The existing comment notes that an assessment counts when any of its four product lists has a matching item, and that the protective list uses its own matcher. I leave those checks as they are and only put the text check in front of them with `&&`. A null product list still counts as no match. When `containsQuery` returns true, the rest of the condition is not evaluated and the assessment is kept.

The order of the posted list changes slightly, and I think for the better. The old branches put uid matches before name matches, or product matches before uid matches. The new list follows the order in which the assessments were loaded, because there is only one pass. I keep `distinct()` on the result, since the present code removes duplicates from every non-empty list it posts here. If `assessments` is null, the posted list is empty, as it is now.

Nothing about the call contract changes. The constructor and the kind values are untouched, and the combined path still makes exactly one `postRiskAssessments` call with the same `liveData` before it returns. `FilterLambda` creates a `ResultHandler`, probably for this very result, and it needs no adjustment. It still has to be checked whether any screen relies on the broader union when the counts happen to be equal, but such reliance seems unlikely given how arbitrary that condition is.

Tests should concentrate on the combined path and use a list in which the match counts differ from the actual overlap. The A to D example pins down a description-only match, and a variant with the text in `assessmentName` covers the other field that is never posted today. Another case should have more query matches than name matches, with a name match that lacks the query, to show that it is left out. The disjoint case with one match on each side should give an empty list.

I would also pin down a product-only query match combined with a matching name, because that is the one place where the text check and the product lists have to cooperate. A duplicate entry in the loaded list should appear once in the result. Finally, a filter with only a query and one with only a name should give the same results as before, since their path now shares the text comparison but must not change its outcome.

@@ -101,6 +101,15 @@
     ) : this(transform, current, mediator, 8)
 
     /**
+     * True when the uid, assessment name or description of [data] contains [query], ignoring case;
+     * a null assessment or field counts as no match.
+     */
+    private fun containsQuery(data: RiskAssessmentData?, query: String): Boolean =
+        data?.uid?.contains(query, ignoreCase = true) == true
+                || data?.assessmentName?.contains(query, ignoreCase = true) == true
+                || data?.description?.contains(query, ignoreCase = true) == true
+
+    /**
      * The argument's type depends on kind: a Throwable for 0, a Callback for 10, a Consent for the
      * fallback branch, any value for 8, and a DataResult otherwise; branches 3, 5, 6 and 12 accept
      * a null result, the other DataResult branches cast to a non-null type and fail on null.
@@ -391,37 +400,23 @@
                         ) {
                             val repository = secondCapture as ChemicalOrganizationRepository
                             if (!filter.query.isNullOrEmpty() && !filter.name.isNullOrEmpty()) {
-                                // Search text and name are both set: the separate matches are compared and combined
-                                val byUid = assessmentList?.riskAssessments
-                                    ?.filter { data ->
-                                        data?.uid?.contains(filter.query.toString(), ignoreCase = true) == true
-                                    }
-                                    ?.distinct() ?: emptyList()
-                                // Only name and uid matches, together with the product matches,
-                                // can be posted; assessment name and description matches only take
-                                // part in the counts below.
-                                val byName = assessmentList?.riskAssessments
-                                    ?.filter { data -> RiskAssessmentMatcher.matchesName(data, filter.name) }
-                                val byAssessmentName = assessmentList?.riskAssessments
-                                    ?.filter { data ->
-                                        data?.assessmentName?.contains(filter.query.toString(), ignoreCase = true) == true
-                                    }
-                                val byDescription = assessmentList?.riskAssessments
-                                    ?.filter { data ->
-                                        data?.description?.contains(filter.query.toString(), ignoreCase = true) == true
-                                    }
+                                // Search text and name are both set: only assessments matching both are posted
                                 val assessments = assessmentList?.riskAssessments
-                                // An assessment counts here when any of its four product lists has
-                                // an item matching the query; the protective list uses its own
-                                // matcher.
-                                val byProducts: List<RiskAssessmentData> = if (assessments != null) {
+                                // The query matches when the assessment's own text contains it or
+                                // any of its four product lists has a matching item; the
+                                // protective list uses its own matcher.
+                                val matchingBoth: List<RiskAssessmentData> = if (assessments != null) {
                                     val query = filter.query.toString()
                                     val matches = ArrayList<RiskAssessmentData>()
                                     for (data in assessments) {
                                         if (data == null) continue
+                                        // The name has to match, whatever the query finds.
+                                        if (!RiskAssessmentMatcher.matchesName(data, filter.name)) continue
                                         // A null product list counts as no match, so an assessment
-                                        // is skipped only when no list has a matching item.
-                                        if (data.assessmentProducts
+                                        // with the right name is skipped only when neither its
+                                        // text nor any product list matches the query.
+                                        if (!containsQuery(data, query)
+                                            && data.assessmentProducts
                                                 ?.filter { RiskAssessmentMatcher.matchesProduct(it, query) }.isNullOrEmpty()
                                             && data.wasteHandlingProducts
                                                 ?.filter { RiskAssessmentMatcher.matchesProduct(it, query) }.isNullOrEmpty()
@@ -439,54 +434,9 @@
                                 } else {
                                     emptyList()
                                 }
-                                // With both query and name set, something must match the name and
-                                // something must match the query, otherwise an empty list is
-                                // posted.
-                                val noNameMatches = byName.isNullOrEmpty()
-                                val noOtherMatches = byUid.isEmpty() && byProducts.isEmpty()
-                                        && byAssessmentName.isNullOrEmpty() && byDescription.isNullOrEmpty()
-                                // max is the largest of the four query-based counts; for example
-                                // counts of 2 by uid, 1 by product and 0 for the rest give 2.
-                                val max = maxOf(
-                                    maxOf(byUid.size, byProducts.size),
-                                    maxOf(byAssessmentName?.size ?: 0, byDescription?.size ?: 0)
-                                )
-                                val nameMatchCount = byName?.size ?: 0
-                                // The name match count is compared with that maximum to pick which
-                                // lists are posted.
-                                val countsDiffer = nameMatchCount != max
-                                // Reached only when both sides have at least one match; the empty
-                                // case is handled at the bottom of this block.
-                                if (!noNameMatches && !noOtherMatches) {
-                                    if (countsDiffer) {
-                                        // More name matches than any query count posts the union
-                                        // of product and uid matches; for example 5 name matches
-                                        // against a maximum of 2 posts those two lists, duplicates
-                                        // removed.
-                                        if (nameMatchCount > max) {
-                                            val combined = ArrayList<Any?>()
-                                            combined.addAll(byProducts)
-                                            combined.addAll(byUid)
-                                            repository.postRiskAssessments(liveData, combined.toSet().toList() as List<RiskAssessmentData>)
-                                            return
-                                        }
-                                        // Fewer name matches than the largest query count posts
-                                        // only the distinct name matches.
-                                        repository.postRiskAssessments(liveData, (byName?.distinct() ?: emptyList()) as List<RiskAssessmentData>)
-                                        return
-                                    }
-                                    // Equal counts post uid, name and product matches combined;
-                                    // converting to a set drops duplicates while keeping
-                                    // first-seen order.
-                                    val combined = ArrayList<Any?>()
-                                    combined.addAll(byUid)
-                                    combined.addAll(byName?.distinct() ?: emptyList())
-                                    combined.addAll(byProducts)
-                                    repository.postRiskAssessments(liveData, combined.toSet().toList() as List<RiskAssessmentData>)
-                                    return
-                                }
-                                // Either side without a match gives an empty list.
-                                repository.postRiskAssessments(liveData, emptyList())
+                                // The loaded order is kept and duplicates are dropped; when nothing
+                                // matches both, an empty list is posted.
+                                repository.postRiskAssessments(liveData, matchingBoth.distinct())
                                 return
                             }
                             // Only one of query and name is set, or just value or type: an empty
@@ -494,9 +444,7 @@
                             // description must contain it, ignoring case.
                             val matches: MutableList<RiskAssessmentData?> = assessmentList?.riskAssessments
                                 ?.filter { data ->
-                                    !filter.query.isNullOrEmpty() && (data?.uid?.contains(filter.query.toString(), ignoreCase = true) == true
-                                            || data?.assessmentName?.contains(filter.query.toString(), ignoreCase = true) == true
-                                            || data?.description?.contains(filter.query.toString(), ignoreCase = true) == true)
+                                    !filter.query.isNullOrEmpty() && containsQuery(data, filter.query.toString())
                                 }
                                 ?.toMutableList() ?: ArrayList()
                             // Name matches are appended unless already present, compared with
